The bottom-sheet menu breaks down once it holds more rows than fit comfortably on screen. The sheet opens at its collapsed peek height, so only the first few rows show. Even after dragging it up, the rows simply stack without scrolling, so the ones past the bottom of the screen cannot be reached or tapped.

Every row of a menu should be reachable, however long the menu is. The sheet should open showing as much of the menu as fits. Rows that do not fit should scroll, while the title stays in place above them.

Today show() builds a single vertical LinearLayout, ll, and passes it to dialog.setContentView. The optional title TextView goes into it first, then every item's view, with a horizontal divider drawn between neighbours. Nothing in that hierarchy scrolls. The layout params on ll are MATCH_PARENT by WRAP_CONTENT, and the header comment says the content height "always wraps", which is only true while the rows fit.

The sheet's container is the Material view with id design_bottom_sheet. It is driven by a BottomSheetBehavior that the code never touches; the onShow listener only swaps its background for the transparent colour. With the default behavior the dialog opens in the collapsed state at the peek height. A short menu fits under that height and looks fine. A long one shows only its first few rows until the user drags the sheet up.

Dragging it up does not fully help either. Take a menu with a title and 30 items on a phone. The expanded sheet is bounded by the window. The plain LinearLayout lays its children out one after another and clips whatever falls below its bottom edge, and there is no scrolling child the behavior could hand a gesture to. The later rows of those 30 exist but cannot be seen or clicked. For a menu that reports a choice and closes, an unreachable row is simply a broken option.

So the cause has two parts. The rows sit in a container that cannot scroll, and the sheet starts collapsed. I want to fix both inside show(), because the menu owns its layout and its dialog and callers only add items and a listener.

For scrolling I keep ll as the root and leave the title where it is. The rows move into a second vertical LinearLayout, rows, wrapped in a NestedScrollView, and that scroll view becomes ll's second child. I could instead wrap ll as a whole in the scroll view, which is a one-line wrap. But then the title would scroll away with the rows, and with it the context for what the user is choosing. Keeping the title outside the scroll view keeps it pinned.

NestedScrollView is the right scroll container here rather than a plain ScrollView. BottomSheetBehavior cooperates with nested-scrolling children: a drag on the rows scrolls them until they reach the top, and only then moves the sheet. A plain ScrollView would fight the sheet for the gesture. The class lives in androidx.core, the same library that already supplies ContextCompat, so it needs only an import.

For the initial state I use the onShow listener, where design_bottom_sheet is already looked up. BottomSheetBehavior.from(view) returns the behavior for that container. Setting its state to STATE_EXPANDED opens the sheet at full content height, up to the window. I also set skip-collapsed, so a drag down from expanded goes straight to hidden rather than stopping at the peek height. The dialog is cancelable, so hiding closes it, which suits a one-shot menu. Raising the peek height instead would need a measured height at show time and would still leave the collapsed stop in the way.

The dividers need care so the look of a short menu does not change. Today ll uses SHOW_DIVIDER_MIDDLE, so there is a divider between the title and the first row and between every pair of rows. After the change ll keeps its divider settings. With a title it holds two children, title and scroll view, so exactly one divider falls between them. Without a title it holds only the scroll view and draws none, as before, when the first row sat at the top with no divider above it. The rows layout gets the same SHOW_DIVIDER_MIDDLE and the same base_shape_divider_horizontal drawable, so the dividers between rows stay as they are.

Sizing works without weights. The scroll view goes into ll as MATCH_PARENT by WRAP_CONTENT, and rows goes into the scroll view the same way. When the rows fit, everything wraps as it does now and nothing scrolls. When they do not, ll is measured against the space the sheet allows. The title takes its fixed R.dimen.geosurvey_dimen_item_height_2x height, and the scroll view gets what remains and scrolls. An empty menu gives a zero-height scroll view, with only the title if one is set, which matches today's output except that ll now draws a divider between that title and the empty scroll view.

Click handling does not move. Each item still gets a listener that reports to onItemClickListener and then dismisses the dialog. The detach step that removes an item's view from an earlier parent still matters, probably more now: on a second show() the view's parent is the previous call's rows layout rather than ll. The instanceof ViewGroup check covers that unchanged. The only change there is that the view is added to rows instead of ll.

Two comments become false and need mending. The file header says the content height always wraps; it should say the height wraps up to the screen, the rows scroll beneath the title, and the sheet opens expanded. The onShow comment only mentions the background swap and should also mention the expanded state. I will add a sentence to the show() javadoc about expanding as well, since a caller notices that the sheet no longer opens collapsed.

Concretely, a title plus three items opens showing all of them, just as it does today, with no scrolling. A title plus 30 items currently opens at peek height, and even when dragged up, the rows past the bottom edge cannot be reached. After the change it opens expanded with the title at the top, the rows scroll beneath it, and any of the 30 can be clicked, reporting that item and closing the dialog. A test, most likely instrumented, should pin down three things: the behavior's state is STATE_EXPANDED once shown, the last of many items can be scrolled into view and clicked with the listener receiving it, and a title-less menu still puts its first row at the top of the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows BottomSheetItems as a one-shot menu in a Material bottom-sheet dialog. show() lays out an
  * optional title and the rows, and a click on any row reports the item to the listener and closes
- * the dialog. Unlike BottomSheetList, it keeps no selection state, and the content height always
- * wraps.
+ * the dialog. Unlike BottomSheetList, it keeps no selection state. The content height wraps up to
+ * the screen; rows that do not fit scroll beneath the title, and the sheet opens fully expanded so
+ * no row is left below the collapsed peek height.
  */
 package com.ralranix.geomatics.survey.view.menu;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralranix.geomatics.survey.R;
 import com.ralranix.geomatics.survey.utils.Res;
@@ -56,7 +59,8 @@
 
     /**
      * Builds a new dialog and layout on every call, so the same menu object can be shown
-     * repeatedly.
+     * repeatedly. The sheet opens expanded, and a menu taller than the screen scrolls its rows
+     * while the title stays in place.
      */
     public BottomSheetDialog show() {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -78,6 +82,18 @@
                     context.getResources().getDimensionPixelSize(R.dimen.geosurvey_dimen_item_height_2x)));
         }
 
+        // The rows get their own layout inside a scroll view, so a menu taller than the screen
+        // can still reach its last row while the title stays in place. The rows keep the same
+        // dividers between them; ll draws one between the title and the rows only when a title
+        // is set.
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        rows.setDividerDrawable(Res.INSTANCE.getDrawable(R.drawable.base_shape_divider_horizontal));
+        final NestedScrollView scroll = new NestedScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         for (BottomSheetItem item : items) {
             // Overwrites the item's own click listener. The outer listener is called before
             // dismiss, while the dialog is still open.
@@ -93,7 +109,7 @@
             if (itemView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) itemView.getParent()).removeView(itemView);
             }
-            ll.addView(itemView);
+            rows.addView(itemView);
         }
         dialog.setContentView(ll);
         dialog.setCancelable(true);
@@ -101,10 +117,16 @@
 
         dialog.setOnShowListener(dialogInterface -> {
             // design_bottom_sheet is Material's container view, which is found only once the
-            // dialog is showing; its background is replaced with the transparent color resource.
+            // dialog is showing; its background is replaced with the transparent color resource,
+            // and its behavior is put in the expanded state.
             View view = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (view != null) {
                 view.setBackgroundColor(Res.INSTANCE.getColor(R.color.geosurvey_color_transparent));
+                // A long menu would otherwise open at the collapsed peek height with its later
+                // rows out of sight; skipping the collapsed state lets a drag down close it.
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
         dialog.show();
